When the favourite-city row layout is broken, binding it reports only the first missing view and then stops. The row needs six views, so a layout missing several of them has to be fixed and rerun once per view before the row binds. A top view that is not a LinearLayout also fails with a bare cast error that never mentions the row layout. Binding should check all six views before failing, name every missing one in a single message, and state plainly when the root has the wrong type. A layout with one missing view should still give the same message as it does today.

Today `bind` looks up the six views of the row in a strict chain: city name, country name, time, date, GMT offset, flag. Each lookup sits inside the success branch of the one before, and a local `id` is reassigned just before each lookup. When any lookup returns null, control falls out of every enclosing `if` to a single `throw`. The throw turns whatever `id` holds at that moment into a resource name with `getResourceName`. So the message always names exactly one view, the first absent one in that fixed order, and the lookups after it never run.

That is the gap. This class is the only thing that checks the country_item layout against what the list adapter needs, and the adapter writes to all six fields. Suppose someone renames or drops both `tvTime` and `imageFlag`. The first run throws for `tvTime`. After that is fixed, the next run throws for `imageFlag`. One broken layout takes two rounds to diagnose, and the number of rounds grows with every view that is missing. The nested shape is also hard to extend: a seventh view would mean another level of indentation and another reassignment of `id`, and nothing but the comment keeps `id` in step with the lookup that failed.

The second weakness is the cast. The `(LinearLayout) root` in the innermost branch only runs after all six lookups succeed. If the top view of country_item is ever changed to some other container, the runtime throws a ClassCastException whose message gives two class names and nothing about which layout is at fault or what it should be. The old comment points this out but does nothing about it.

I am going to flatten `bind` into six straight lookups that all run, no matter what the earlier ones found. A small private generic helper does each lookup. It calls `ViewBindings.findChildViewById` the same way the file does now, and when the result is null it appends `root.getResources().getResourceName(id)` to a list. After the six lookups, if the list is not empty, `bind` throws a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". Only after that does it check `root instanceof LinearLayout`. If the check fails, it throws a ClassCastException that says the country_item root must be a LinearLayout and gives the actual class name.

I considered keeping the nested form and collecting names along the way, but then each failure branch has to keep going, and the nesting no longer buys anything. I also considered a different exception type, such as IllegalStateException, for the missing-view case. But callers or tests may catch NullPointerException here, so I keep both exception types as they are now and only make the messages more useful. For the join I use `TextUtils.join` instead of `String.join`. It has been in the platform since the first API level, so the binding makes no new demand on minSdk. That needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

The order of checks is deliberate. Missing views are reported before the root type, because the old code also threw for a missing view before it ever reached the cast. A layout with both faults therefore still fails with the NullPointerException first. Names go into the list in declaration order, so the message reads in the same order the old code would have found the faults one at a time. With exactly one view missing, the joined string is just that one name, and the message matches today's message character for character.

Two examples. First, a layout with every view present except `tvTime` and `imageFlag`. Today the chain stops at `tvTime` and the message is the prefix plus the resource name of `tvTime`, of the form "package:id/tvTime". After the change, all six lookups run and the message is the prefix plus the `tvTime` name, then ", ", then the `imageFlag` name. Second, a layout whose six views all exist but whose root is a FrameLayout. Today the runtime cast fails with its generic text. After the change, the list is empty, the instanceof check fails, and the message reads "country_item root must be a LinearLayout but was android.widget.FrameLayout".

Some cases stay as they are. A layout that is complete and correct produces the same `CountryItemBinding` with the same six views, so the adapter's writes to `tvCityName`, `tvTime`, `imageFlag` and the rest behave exactly as before. `inflate` is untouched: it still inflates without attaching, adds the root to the parent only when asked, and hands the result to `bind`. One small difference is that a failing bind now performs every lookup before throwing. That costs a few extra child searches only on a path that is about to throw anyway. The helper is private and generic over `View`, so the `TextView` and `ImageView` locals get their types by inference, just as they do now with the direct calls.

Some comments become false and have to be fixed. The file header says `bind` throws as soon as one view is absent, and that is no longer true. The inline comments about `id` holding the last id tried, and about every failed lookup ending at the single throw, disappear with the nested code. The comment on the cast moves next to the new instanceof check. `bind` also gets a short Javadoc that says all six views are checked and every missing one is named.

A test should pin down these cases. Inflate a layout with no missing views and check that all six fields are non-null and the root is the LinearLayout. Inflate a layout missing one view and check that the message equals the prefix plus that single resource name. Inflate a layout missing two views and check that both names appear, in declaration order, separated by ", ". Inflate a layout with a non-LinearLayout root and check that the ClassCastException message names the actual class. Finally, inflate a layout with both faults and check that the NullPointerException comes first.

@@ -1,10 +1,11 @@
 /*
  * Inflates country_item and binds the city, country, time, date, GMT-offset and flag views of one
- * row, all found beneath the root LinearLayout. bind checks each view in turn and throws as soon
- * as one is absent, so every binding it returns holds six non-null views.
+ * row, all found beneath the root LinearLayout. bind looks up all six views before failing and
+ * names every absent one in its message, so every binding it returns holds six non-null views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.R;
 
@@ -57,38 +61,38 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six views before failing, so a broken country_item layout is reported in one
+     * go: the message lists every missing id by resource name, in the order the fields are declared.
+     */
     public static CountryItemBinding bind(View root) {
-        // id always holds the last id tried, so the throw at the end names the view that was
-        // missing. If tvTime is absent, id is R.id.tvTime when the nesting falls through.
-        int id = R.id.tvCityName;
-        TextView city = ViewBindings.findChildViewById(root, id);
-        if (city != null) {
-            id = R.id.tvCountryName;
-            TextView country = ViewBindings.findChildViewById(root, id);
-            if (country != null) {
-                id = R.id.tvTime;
-                TextView time = ViewBindings.findChildViewById(root, id);
-                if (time != null) {
-                    id = R.id.tvDate;
-                    TextView date = ViewBindings.findChildViewById(root, id);
-                    if (date != null) {
-                        id = R.id.tvGmtOffset;
-                        TextView offset = ViewBindings.findChildViewById(root, id);
-                        if (offset != null) {
-                            id = R.id.imageFlag;
-                            ImageView flag = ViewBindings.findChildViewById(root, id);
-                            if (flag != null) {
-                                // Reached only when all six lookups succeed. The cast needs
-                                // country_item's top view to be a LinearLayout.
-                                return new CountryItemBinding((LinearLayout) root, city, country, time, date, offset, flag);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        TextView city = findRequired(root, R.id.tvCityName, missing);
+        TextView country = findRequired(root, R.id.tvCountryName, missing);
+        TextView time = findRequired(root, R.id.tvTime, missing);
+        TextView date = findRequired(root, R.id.tvDate, missing);
+        TextView offset = findRequired(root, R.id.tvGmtOffset, missing);
+        ImageView flag = findRequired(root, R.id.imageFlag, missing);
+        if (!missing.isEmpty()) {
+            // With one view missing the message names just that id; several are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Every failed lookup ends here. getResourceName turns the int id into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The cast needs country_item's top view to be a LinearLayout; say so plainly when it is not.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("country_item root must be a LinearLayout but was " + root.getClass().getName());
+        }
+        return new CountryItemBinding((LinearLayout) root, city, country, time, date, offset, flag);
+    }
+
+    /**
+     * Finds the child with the given id; when it is absent, records its resource name in missing
+     * and returns null so the caller can go on checking the remaining views.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
